Paging is only exercised against 118 rows, where the last page holds a single row. Nothing checks paging over the stored rows alone with the server down, where the last page is exactly full, so an off-by-one at a full final page would go unnoticed.

The existing paging test inserts ids 101 to 200 on top of the stored rows. That gives 118 rows and a last page holding only id 1, and it confirms that Next on that short page leaves it in place. The other end case, a last page that is completely full, is not covered. The boundary arithmetic there is different: the offset after the last page equals the row count exactly. That is where a paging implementation is most likely to slip, either showing an empty grid or wrapping around.

The stored data already gives that case with no setup. The comments in the file establish that the stored ids run from 20 down to 1 with 7 and 14 absent. That is 18 rows, which is exactly two pages of 9. startWithServerDown already yields a main screen whose grids come from the database alone, and the sync test shows its first newest page as 20, 19, 18, 17, 16, 15, 13, 12, 11. I reuse that helper instead of inserting rows the way the existing paging test does. Extra inserts would defeat the point, which is to have the row count land on a page boundary.

The expected pages follow directly. Page 0 is 20, 19, 18, 17, 16, 15, 13, 12, 11. Page 1 is 10, 9, 8, 6, 5, 4, 3, 2, 1. The new case clicks Next once and expects the second page. It clicks Next again and expects the second page unchanged. Today the only evidence for that is the 118-row case, whose final page has 1 row rather than 9. Then it clicks Previous twice, expecting the first page both times, so the lower stop is checked from this side too. The click helper already waits for the paging executor and idles the main looper, so plain assertEquals after each click is enough. Only the initial load needs waitShown.

The header comment lists what each test does, so I extend it to mention the new one. Nothing else in the file changes. shown, which another test also polls, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * database, reading what a grid holds straight from its adapter. Tests open the app, then switch
  * tabs or press the paging buttons, and each helper idles the main looper so posted work lands
  * before the next check. One test stops the server and fills the database itself to page through
- * 118 rows. Another starts with the server down, restarts it and runs a sync, then checks the
+ * 118 rows, and one pages through the 18 stored rows alone, where the last page is exactly full.
+ * Another starts with the server down, restarts it and runs a sync, then checks the
  * stored rows and the reordered grids.
  */
 package gamma.anime.wallpaper;
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void pagingWithTheServerDownStopsAtTheLastFullPageOfStoredRows() throws Exception {
+        TabsPage page = startWithServerDown();
+        // The 18 stored rows, ids 20 down to 1 without 7 and 14, fill exactly two pages of 9.
+        List<String> first = files(20, 19, 18, 17, 16, 15, 13, 12, 11);
+        List<String> second = files(10, 9, 8, 6, 5, 4, 3, 2, 1);
+        waitShown(page.newestPaging, first);
+
+        click(page.newestPaging, true);
+        assertEquals(second, shown(page.newestPaging));
+        // The second page ends exactly on the last row, so Next finds no further rows and keeps it.
+        click(page.newestPaging, true);
+        assertEquals(second, shown(page.newestPaging));
+        click(page.newestPaging, false);
+        assertEquals(first, shown(page.newestPaging));
+        click(page.newestPaging, false);
+        assertEquals(first, shown(page.newestPaging));
+    }
+
+    @Test
     public void syncStoresNewWallpapersAndCountsAndTheTabsReloadOnTheirNextResume() throws Exception {
         TabsPage page = startWithServerDown();
         // Settings were read while the server was up, so the grid keeps descending id order even
